Looking up the stored user by token only works when a token is given. The DAO saves a user whose token is null with a NULL token column, so such a row can exist, for example while a registration is incomplete. But passing null to getUserByToken does not find that row; it probably fails when the query binds the null. Callers that keep a possibly-null token then need their own workaround. getUserByToken(null) should return the user stored without a token, or null if there is none. Lookups with a real token must give exactly what they give today.

Today getUserByToken acquires a RoomSQLiteQuery for "SELECT * FROM user WHERE token=?" and calls bindString on it directly with whatever token it receives. The write side behaves differently. Insert and update bind their string columns through __bindString, and that helper turns a null string into bindNull, so a User with a null token lands in the table with token NULL. The read side has no matching path. A null token passed to bindString is probably rejected by the framework when the query binds its arguments, most likely as an IllegalArgumentException. Even if the null were bound as SQL NULL, the condition token = NULL is never true in SQLite, so the row still could not be found.

Two things are needed. The null has to be bound as SQL NULL, and the comparison has to treat NULL as a value that can match. SQLite's IS operator does the second part. For two non-null operands it behaves exactly like =, and NULL IS NULL is true. So "token IS ?" keeps every current result for real tokens and adds the null case. I prefer this to branching in Java between two SQL strings, one with "token IS NULL" and zero arguments and one with "token=?". A single statement and a single bind path keep the method as short as the other lookups, and the null handling lives where it already lives for writes.

For the binding I reuse __bindString rather than writing a second helper. It is typed on SupportSQLiteStatement, but it only calls bindNull and bindString. Both methods are declared on SupportSQLiteProgram, which both SupportSQLiteStatement and RoomSQLiteQuery implement. Widening the parameter type to SupportSQLiteProgram lets the lookup query use the same helper, and every existing call from __bind keeps compiling unchanged because a statement is a program. This needs one new import, androidx.sqlite.db.SupportSQLiteProgram. The comment inside the helper says a null string is "stored" as SQL NULL; that becomes slightly wrong once the helper also binds query arguments, so I reword it to "bound". The header comment describes how the helpers handle null, so it gains a sentence saying the token lookup now uses the same route.

Examples under the present code and the new code:

- A table holds one user with token "abc123". getUserByToken("abc123") returns that user with = and also with IS. getUserByToken("zzz") returns null in both cases.
- A table holds one user saved with a null token. Today getUserByToken(null) probably throws while binding. With the new lines it binds NULL, the condition token IS NULL is true for that row, and the method returns that user.
- A table holding only "abc123" gives null for getUserByToken(null).

Edge cases. An empty string token binds as text '', and '' IS NULL is false, so an empty token still matches only a stored empty token, as it does with = today. If several rows have a NULL token, the method returns the first row the cursor yields, as the existing comment says for several matches; I leave that comment as it is because it still holds. getUser(int) and getUser() do not change. No stored format changes: the token column is written and read exactly as before. Only the lookup condition and its binding differ.

Callers are not affected. UserDatabase_Impl only constructs the DAO and reads getRequiredConverters, and neither the constructor nor that static method changes. The UserDao signature for getUserByToken stays the same. The only behaviour a caller can notice is that a null argument now returns a result instead of failing. Because __bindString stays private and static, widening its parameter touches nothing outside the class.

A test should insert a user with a null token and check that getUserByToken(null) returns a User whose id matches and whose getToken() is null. It should also insert a user with token "abc" and check that getUserByToken(null) still returns null while getUserByToken("abc") returns that user. A last case should confirm that a stored empty-string token does not match a null lookup, which pins down the difference between '' and NULL.

@@ -3,7 +3,9 @@
  * single-row delete go through Room adapters, each inside its own transaction. Every write shares
  * __bind, which fills 24 parameters in COLUMNS order, and every read shares __queryUsers, which
  * builds one User per row. The helper methods turn null into SQL NULL and booleans into 0 or 1,
- * and read them back the same way. The library converter is created here; the document-list
+ * and read them back the same way. The token lookup binds through the same string helper and
+ * compares with IS, so a null token finds the row that was saved without one. The library
+ * converter is created here; the document-list
  * converter is the instance Room holds, fetched on first use.
  */
 package lt.brisarex.data.storage.database.dao;
@@ -16,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -176,8 +179,10 @@
 
   @Override
   public User getUserByToken(final String token) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user WHERE token=?", 1);
-    _statement.bindString(1, token);
+    // IS matches like = for a non-null token, while a null token is bound as NULL and finds the row
+    // that was stored without one.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user WHERE token IS ?", 1);
+    __bindString(_statement, 1, token);
     final List<User> _result = __queryUsers(_statement);
     // No matching token gives null; several matches give the first row the cursor returns.
     return _result.isEmpty() ? null : _result.get(0);
@@ -265,9 +270,11 @@
     __bindString(stmt, 24, __documentOfDisabilitiesDataConverter().fromList(value.getDocumentsOfDisability()));
   }
 
-  private static void __bindString(final SupportSQLiteStatement stmt, final int index, final String value) {
+  // Takes any program, so the write statements and the token lookup query bind strings the same
+  // way.
+  private static void __bindString(final SupportSQLiteProgram stmt, final int index, final String value) {
     if (value == null) {
-      // A null string is stored as SQL NULL, not as text.
+      // A null string is bound as SQL NULL, not as text.
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
